JS that sets a source on the animation view never learns whether that source worked. A missing resource, an unreadable asset or a failed download just leaves the view blank or showing its old animation, and a download that succeeds gives no sign of when it is ready. Screens need this to show a placeholder, fall back to an image or size the view. The component should raise onSourceLoad with the uri, width, height and duration in milliseconds, and onSourceError with the uri and a readable message. What the view displays should not change.

The setter for the source has several exits, and none of them tells JS anything. A raw resource that cannot be read ends in setComposition(null). The asset and file branches hand whatever PAGFile.Load returns straight to the view. The download callback sets a composition only if a file exists, and otherwise does nothing. The last exit writes the word "Error" to the log. From the JS side all of these look the same: a view that may or may not be showing something.

The download case hurts most, because it is asynchronous. When it fails with no file on disk, taskEnd receives an EndCause and possibly an exception, and today both are ignored. The useful information is already in hand at exactly the point where it is dropped, so the need is for a channel to JS, not for any new detection.

That channel largely exists. The manager already registers bubbling events such as onStart and sends them with RCTEventEmitter using the view's id. Two more events fit this pattern, and a screen can listen for them the same way it listens for the playback ones. The alternative the code suggests is to let JS infer success from onStart, but that depends on someone calling play, and it can never express a failure.

I want names that do not collide. The obvious choices, onLoad and onError, are the ones React Native's own image component uses, and those are registered there as direct events. Event types are shared across view managers by name, so registering the same name as bubbling here would probably trip the check that an event cannot be both kinds. onSourceLoad and onSourceError avoid that and say which stage they concern.

For the payload, success carries the uri, the width and height from the PAGFile, and the duration. libpag reports duration in microseconds, which is an awkward unit for JS, where timers and animations work in milliseconds, so I divide by 1000.0 and send a double. Failure carries the uri and a message. The uri matters in both, because a source can change while an earlier download is still running, and the receiver has to be able to tell which one an event is about.

That raises a small problem in the setter. The asset and file branches reassign uri after removing the scheme, so by then it no longer matches what JS passed. It is also not effectively final, so the download listener could not capture it. I keep the incoming value in a separate final variable, source, and leave uri as the working copy. Every event then reports the string JS supplied.

Take a source of "asset://anim/hello.pag" that loads as a 750 by 1334 file lasting 2500000 microseconds. Today uri becomes "anim/hello.pag", the composition is set and nothing else happens. With the new behaviour the composition is set from the same path, and JS then gets onSourceLoad with uri "asset://anim/hello.pag", width 750, height 1334 and duration 2500.

Now take a source of "intro" when no such raw resource exists. parseRawFile gives null, and the view's composition is cleared, as it is today. The difference is that onSourceError follows with uri "intro" and the message "Raw resource not found or unreadable". If the bytes are read but are not a PAG file, PAGFile.Load yields null, the view still receives that null, and the message says the source is not a valid PAG file.

The download branch needs more care, because its display behaviour is uneven: a missing file leaves the current composition alone, while a file that exists but does not parse clears it. I keep both outcomes as they are, since changing what is on screen is a separate decision. I only remember whether a PAGFile came out. If one did, the load event goes out; if not, the error goes out with text built from the end cause. A completed download with an unusable file is described as such, and any other cause is named, with the exception appended when there is one.

Judging success by the parsed file and not by the cause is deliberate. The present code shows a file whenever it loads, whatever the cause says, so the event should agree with what the view is displaying. Reporting an error while the animation is visible would mislead the screen into covering it with a fallback.

Timing is the next concern. The raw, asset and file branches finish inside the property setter, which runs while React Native is still applying properties to the view. I would rather not send events from the middle of that, so both source events are posted to the main looper. The view's id is then read when the runnable executes, by which time it has surely been assigned, and the synchronous and downloaded sources behave alike: the event always arrives after the setter has returned.

A download can also outlive the screen that asked for it, or even the React instance. Playback events hardly meet this, but a late taskEnd could now try to reach a JS module that is gone. The posted runnable therefore checks hasActiveCatalystInstance before sending and quietly drops the event otherwise, since nobody is left to receive it. I leave onReceiveNativeEvent public with the same signature and the same empty payload; only its dispatching moves into a shared helper that accepts a map.

Some things stay out of scope. An older download finishing after a newer source was set still replaces the composition, as it does now; the uri in the event at least makes that visible to JS. A map with no uri key still goes down the raw-resource path with a null name, which the platform rejects with an exception, so that caller mistake yields no event. A uri whose scheme is accepted but has no loader, probably a content one, still logs "Error" and now also raises onSourceError. The app registers this manager through its no-argument constructor, and that is unaffected.

A test should pin down that each kind of source produces exactly one event. With a mocked emitter, I would check that a valid asset gives onSourceLoad with the unstripped uri and the duration in milliseconds, that an unknown raw name gives onSourceError and still clears the composition, and that taskEnd with an ERROR cause and no file gives onSourceError without touching setComposition. One more case should confirm that the exported constants contain both new names next to the existing five, because an unregistered name would never reach JS.

@@ -6,6 +6,7 @@
  * posted to the main looper and act only while the view is attached, except play, which waits for
  * attachment. Each PAGView listener callback goes through onReceiveNativeEvent to the JS
  * component, using the bubbling names registered in getExportedCustomBubblingEventTypeConstants.
+ * The outcome of loading a source is reported the same way, as onSourceLoad or onSourceError.
  */
 package com.belvitix.fund.rn.components.pag;
 
@@ -56,6 +57,14 @@
     private static final int COMMAND_RESET = 2;
     private static final int COMMAND_PAUSE = 3;
     private static final int COMMAND_RESUME = 4;
+
+    /**
+     * Events that report how loading the "src" prop ended. The plain names onLoad and onError are
+     * avoided because React Native's image component registers them as direct events, and an event
+     * name cannot be both direct and bubbling.
+     */
+    private static final String EVENT_SOURCE_LOAD = "onSourceLoad";
+    private static final String EVENT_SOURCE_ERROR = "onSourceError";
 
     @Nullable
     @Override
@@ -197,25 +206,28 @@
         }
         Context context = pagView.getContext().getApplicationContext();
         // A map without a "uri" key yields null, which then goes down the raw-resource path below.
-        String uri = src.hasKey("uri") ? src.getString("uri") : null;
+        final String source = src.hasKey("uri") ? src.getString("uri") : null;
+        // source stays as JS passed it and is what the source events report; uri is the working
+        // copy that the asset and file branches strip of its scheme.
+        String uri = source;
         if (!startsWithValidScheme(uri)) {
             byte[] bytes = parseRawFile(context, uri);
             if (bytes == null) {
                 pagView.setComposition(null);
+                sendSourceError(pagView, source, "Raw resource not found or unreadable");
             } else {
-                PAGFile pagFile = PAGFile.Load(bytes);
-                pagView.setComposition(pagFile);
+                showLocalFile(pagView, source, PAGFile.Load(bytes));
             }
             return;
         }
         if (uri.startsWith("asset://")) {
             uri = uri.replace("asset://", "");
-            pagView.setComposition(PAGFile.Load(context.getAssets(), uri));
+            showLocalFile(pagView, source, PAGFile.Load(context.getAssets(), uri));
             return;
         }
         if (uri.startsWith("file://")) {
             uri = uri.replace("file://", "");
-            pagView.setComposition(PAGFile.Load(uri));
+            showLocalFile(pagView, source, PAGFile.Load(uri));
             return;
         }
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
@@ -237,15 +249,24 @@
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                     File file = task.getFile();
+                    PAGFile pagFile = null;
                     if (file != null && file.exists()) {
-                        PAGFile pagFile = PAGFile.Load(file.getAbsolutePath());
+                        pagFile = PAGFile.Load(file.getAbsolutePath());
                         pagView.setComposition(pagFile);
+                    }
+                    // The event follows what the view shows: a file that loaded counts as a
+                    // success whatever the end cause is.
+                    if (pagFile != null) {
+                        sendSourceLoad(pagView, source, pagFile);
+                    } else {
+                        sendSourceError(pagView, source, describeDownloadFailure(cause, realCause));
                     }
                 }
             });
             return;
         }
         Log.i(TAG, "Error");
+        sendSourceError(pagView, source, "Unsupported uri scheme");
     }
 
     @ReactProp(name = "loop")
@@ -259,8 +280,11 @@
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         // Each event uses its own name as the bubbled registration name, so the JS prop is
-        // onStart, onEnd, onCancel, onRepeat or onUpdate.
+        // onStart, onEnd, onCancel, onRepeat or onUpdate for playback, and onSourceLoad or
+        // onSourceError for the outcome of loading src.
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+        builder.put(EVENT_SOURCE_LOAD, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_SOURCE_LOAD)));
+        builder.put(EVENT_SOURCE_ERROR, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_SOURCE_ERROR)));
         builder.put("onStart", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onStart")));
         builder.put("onEnd", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onEnd")));
         builder.put("onCancel", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onCancel")));
@@ -270,9 +294,71 @@
     }
 
     public void onReceiveNativeEvent(PAGView pagView, String eventName) {
-        // Events carry an empty payload; the cast holds for views built in createViewInstance,
-        // whose ThemedReactContext is a ReactContext.
+        // Playback events carry an empty payload.
+        sendEvent(pagView, eventName, Arguments.createMap());
+    }
+
+    /**
+     * Hands a file loaded from a raw resource, an asset or a local path to the view and reports
+     * the outcome. A null pagFile means libpag could not load it; it still clears the view.
+     */
+    private void showLocalFile(PAGView pagView, String source, @Nullable PAGFile pagFile) {
+        pagView.setComposition(pagFile);
+        if (pagFile != null) {
+            sendSourceLoad(pagView, source, pagFile);
+        } else {
+            sendSourceError(pagView, source, "Source is missing or not a valid PAG file");
+        }
+    }
+
+    private void sendSourceLoad(PAGView pagView, String source, @NonNull PAGFile pagFile) {
         WritableMap event = Arguments.createMap();
+        event.putString("uri", source);
+        event.putInt("width", pagFile.width());
+        event.putInt("height", pagFile.height());
+        // libpag reports microseconds; JS gets milliseconds.
+        event.putDouble("duration", pagFile.duration() / 1000.0);
+        postSourceEvent(pagView, EVENT_SOURCE_LOAD, event);
+    }
+
+    private void sendSourceError(PAGView pagView, String source, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putString("uri", source);
+        event.putString("message", message);
+        postSourceEvent(pagView, EVENT_SOURCE_ERROR, event);
+    }
+
+    private String describeDownloadFailure(@NonNull EndCause cause, @Nullable Exception realCause) {
+        if (cause == EndCause.COMPLETED) {
+            return "Downloaded file is missing or not a valid PAG file";
+        }
+        String message = "Download ended with " + cause;
+        if (realCause != null) {
+            message += ": " + realCause;
+        }
+        return message;
+    }
+
+    /**
+     * Posts to the main looper so that a source event is never sent from inside the prop setter,
+     * while React Native is still updating the view.
+     */
+    private void postSourceEvent(PAGView pagView, String eventName, WritableMap event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A download may finish after the React instance is gone; the event is dropped then.
+                ReactContext reactContext = (ReactContext) pagView.getContext();
+                if (reactContext.hasActiveCatalystInstance()) {
+                    sendEvent(pagView, eventName, event);
+                }
+            }
+        });
+    }
+
+    private void sendEvent(PAGView pagView, String eventName, WritableMap event) {
+        // The cast holds for views built in createViewInstance, whose ThemedReactContext is a
+        // ReactContext.
         ReactContext reactContext = (ReactContext) pagView.getContext();
         // getId returns the React tag React Native assigned to the view, which routes the event to
         // the matching JS component.
